Loading a drawable with an explicit theme gives different results depending on which loading path succeeds. When the AppCompat path is unavailable or fails, the fallback picks resource qualifiers such as night mode from the calling context instead of the theme, so a day-themed request can return the night image. When an IllegalStateException arises across packages, the requested theme is dropped altogether. A themed request should honour that theme's attributes and configuration on every path. Drawables that exist only under the calling context's configuration must still load, and requests without a theme must behave as they do now.

The themed request is only fully honoured on the first path. In `loadVectorDrawable` a non-null theme becomes a `ContextThemeWrapper`, and `applyOverrideConfiguration` gives that wrapper the configuration of the theme's own resources. Both halves of the request are covered there: attributes come from the theme, and qualifiers are matched against the theme's configuration.

The fallback at the end of `loadDrawable` keeps only one half. It passes the theme to `getDrawableFromResources`, but that method reads `context.getResources()`, and the context it receives is the bare `callingContext`. Attributes resolve against the requested theme while the file itself is chosen by the calling context's configuration. The `IllegalStateException` branch is worse: when the package names differ it calls `ContextCompat.getDrawable(callingContext, id)`, which has no theme parameter, so the requested theme never reaches the load.

Take a drawable with a default and a night variant, a calling context in night mode, and a theme whose resources are in day mode, with the first path switched off. Today the fallback asks the night-mode resources and gets the night variant, then resolves its attributes with the day theme, a mix nobody asked for. With the new code the two configurations differ, so a context configured like the theme is created, its resources choose the default variant, and the day theme colours it.

For the second problem, suppose `context` has package `com.example.host`, `callingContext` has `com.example.plugin`, the theme is some T, and the first path throws `IllegalStateException`. Today the result is drawn with the plugin context's own theme. Afterwards that branch simply falls through to the shared plain load, which uses T. With equal package names the exception is still rethrown. Since the themed `getDrawable` overload takes a single context, this case probably only arises for code that calls `loadDrawable` directly with two contexts.

The tempting fix is to reuse the `ContextThemeWrapper` from `loadVectorDrawable` and hand it to the fallback. I don't want that, because the fallback also runs after a `NoClassDefFoundError`, and that wrapper is itself an AppCompat class. If AppCompat is what is missing, the rescue path would fail with the very error it exists to absorb. `createConfigurationContext` is a platform method on `Context` and gives me resources with the right configuration, which is all the plain load needs, as the theme is passed separately. I'll note the reason next to both places so nobody merges them later.

I also prefer a private helper, `loadPlainDrawable`, over changing `getDrawableFromResources`. The latter is public and has a simple contract: this context's resources, this theme. Someone may rely on exactly that, so the choice of configuration belongs one level up, where the themed request is interpreted. Having one helper also means the cross-package branch no longer needs a loader of its own, and the `ContextCompat` import goes away.

There is one way a strict fix would break something that works today. A drawable may exist only in a night folder while the theme is in day mode. The first path can then fail with `NotFoundException`, and the present fallback still succeeds because it consults the night-mode calling context. If I used only the theme's configuration, that request would start failing. So the helper tries the theme's configuration first and, on `NotFoundException`, asks the calling context's resources again with the same theme. If that fails as well, the exception reaches the caller as it does now.

Requests with no theme need care too. The fallback substitutes `callingContext.getTheme()` today, and the helper does the same with no extra context. In the cross-package branch, a null theme used to go through `ContextCompat.getDrawable`, which on current platforms loads with the context's own resources and theme; the helper asks `ResourcesCompat` for that same combination. When a theme is given but its configuration equals the context's, the helper skips the extra context and makes the same call as the present fallback.

One consequence deserves to be stated. A drawable from another package whose attributes only that package's theme defines may now render differently, or fail, in the cross-package branch when an unrelated theme is passed. I accept that, because the caller chose the theme and the first path already applies it to the same foreign context. Callers who want the foreign package's own look can pass null.

Tests should turn the first path off and use a drawable with day and night variants, a night-mode context and a day-mode theme, and check that the day variant comes back. A second test should use a drawable present only for night and check that it still loads. A third should force an `IllegalStateException` with two package names and verify that the requested theme's attribute values appear, alongside the equal-package case, where the exception must escape. A null-theme load should be pinned as well. The flag is process-wide, so any test that touches it has to restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads a drawable resource, first through AppCompatResources on a context wrapped with the
- * requested theme, then through ResourcesCompat on the calling context's resources. A process-wide
+ * requested theme, then through ResourcesCompat with that same theme. Both paths pick resource
+ * qualifiers from the theme's configuration; the second one retries with the calling context's own
+ * configuration when nothing is found there. A process-wide
  * volatile flag turns the first path off for good once its classes are missing. The getDrawable
  * overloads decide whether the context used for the package comparison differs from the loading
  * context.
@@ -9,11 +11,11 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.content.ContextCompat;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
@@ -38,20 +40,17 @@
       vectorFallbackEnabled = false;
     } catch (IllegalStateException e) {
       // An IllegalStateException is rethrown only when both contexts share a package name;
-      // otherwise ContextCompat loads the drawable without a theme.
+      // otherwise the drawable is loaded below, still with the requested theme.
       if (context.getPackageName().equals(callingContext.getPackageName())) {
         throw e;
       }
-      return ContextCompat.getDrawable(callingContext, id);
     } catch (Resources.NotFoundException suppressed) {
       // fall through to plain resource loading
     }
 
-    // Reached when the flag is off, or when the first path failed with NoClassDefFoundError or
-    // NotFoundException; a null theme is replaced by callingContext's theme.
-    return getDrawableFromResources(callingContext, id, theme == null ?
-            callingContext.getTheme() :
-            theme);
+    // Reached when the flag is off, or when the first path failed with NoClassDefFoundError,
+    // NotFoundException or, for contexts of different packages, IllegalStateException.
+    return loadPlainDrawable(callingContext, id, theme);
   }
 
   public static Drawable getDrawableFromResources(Context context, @DrawableRes int id,
@@ -59,12 +58,36 @@
     return ResourcesCompat.getDrawable(context.getResources(), id, theme);
   }
 
+  /**
+   * Loads a drawable without AppCompat, using the requested theme, or the theme of context when
+   * none is requested. Resource qualifiers resolve against the configuration of the theme's own
+   * resources first, and against the configuration of context if the drawable is not found there.
+   */
+  private static Drawable loadPlainDrawable(Context context, @DrawableRes int id,
+      @Nullable Resources.Theme theme) {
+    if (theme == null) {
+      return getDrawableFromResources(context, id, context.getTheme());
+    }
+    Configuration themeConfiguration = theme.getResources().getConfiguration();
+    if (!themeConfiguration.equals(context.getResources().getConfiguration())) {
+      // Only platform calls here: this also runs when the AppCompat classes are missing.
+      Context configuredContext = context.createConfigurationContext(themeConfiguration);
+      try {
+        return getDrawableFromResources(configuredContext, id, theme);
+      } catch (Resources.NotFoundException suppressed) {
+        // the drawable may exist only under the qualifiers of context, try those below
+      }
+    }
+    return getDrawableFromResources(context, id, theme);
+  }
+
   public static Drawable loadVectorDrawable(Context context, @DrawableRes int id,
       @Nullable Resources.Theme theme) {
     if (theme != null) {
       ContextThemeWrapper themedContext = new ContextThemeWrapper(context, theme);
       // The wrapper takes the configuration of the theme's own resources, so resource qualifiers
-      // resolve against them.
+      // resolve against them. loadPlainDrawable prefers the same configuration, but cannot use this
+      // wrapper because its class may be missing there.
       themedContext.applyOverrideConfiguration(theme.getResources().getConfiguration());
       context = themedContext;
     }
@@ -80,7 +103,9 @@
   }
 
   /**
-   * Loads a drawable through context using the given theme.
+   * Loads a drawable through context using the given theme. The configuration of the theme's own
+   * resources also picks the resource qualifiers, whichever path loads the drawable; the
+   * configuration of context is used only if the drawable is not found that way.
    */
   public static Drawable getDrawable(Context context, @DrawableRes int id,
       @Nullable Resources.Theme theme) {
